The settings tests say too little about feedback that does not go through. When the feedback address answers with an error code, we check only the failure message and that the form stays open, so a connection that never got through could pass for a refusal. Nothing checks that the typed comment and contact survive a refusal, that pressing submit again really sends again, or that an empty comment sends nothing at all. Please cover these cases, and make sure the feedback address setting is put back afterwards even if it was not set before.

The refusal test as it stands starts a local HttpServer, points feedback.url at it, submits one comment and waits for the toast 提交失败. After that it asserts that the form is not finishing. Both checks look only at the screen. The server itself keeps no record of being called, so the test trusts that the toast is the consequence of the error code it answers with.

That trust is the weak spot. An app that shows 提交失败 for any kind of failed sending, which is probably the case here, would show the same words if the request went to a wrong port or died on the way. The test would then pass without the body carrying 9999 ever being read. The comment above the handler says the failure has to be detected from the body, and a count of arrived requests is the missing half of that claim.

The second gap is what a refusal means for the person who wrote the feedback. Keeping the form open is only useful if the text is still in it and the submit button still works. A form that clears its fields on failure, or ignores every click after the first, satisfies the present assertions completely. I want a case that pins the comment, the contact and a second sending on one form instance.

The third gap concerns the empty comment. The comment in the sending test says the refusal happens locally with no server round trip, but a toast that appears at once does not prove that nothing was sent as well. With a server that counts, I can turn that sentence into a check.

All three need the same thing: the refusing server with a counter, available to more than one test. Copying the handler and the try and finally into each case would triple the longest part of the test. So I let the existing setup become a private method, refuseFeedback, with the server, the former address and the counter held as fields. JUnit builds a new instance for each test method, so every test starts with a counter at zero and no server.

Cleaning up then belongs in an After method instead of a finally block in each test. It runs after a failed assertion too, just as the finally block does. It returns at once when no server was started, which leaves the tests that never ask for a refusal untouched: their feedback.url is neither read nor written by it.

The move also mends a small trap in the present cleanup. The finally block calls System.setProperty with whatever getProperty returned. If feedback.url is not set, that value is null, setProperty throws a NullPointerException, and the stop call on the next line is never reached; the exception would also hide a real assertion failure. The backend probably always sets the property, but the test should not lean on that. With null the new cleanup clears the property, and with any other value it sets it back as today.

I consider making the local server configurable, so that it refuses once and then accepts. That would show a second attempt succeeding, which reads nicely, but I would have to guess which code the app takes as success. Switching the property back in the middle of a test has a similar problem: the form may read the address when it opens or when it sends, and a test should not settle that by accident. Two refused attempts, both of which arrive, already show that the form can send again.

The counter is an AtomicInteger because the handler runs on the server's thread while the assertions run on the test's. I increment it before the reply is written. By the time the app can show a failure caused by that reply, the count already includes the request, so reading it after waiting for the toast needs no second wait.

The toast needs care in the repeated case. After the first refusal the latest toast is already 提交失败, so waiting for the same text after a second click would succeed immediately and prove nothing. ShadowToast.reset forgets the recorded toasts, and the second wait can only end with a new one. Waiting on the counter alone would be possible, but it would not show that the second failure is reported to the user.

Take a filled-in comment, 字体再大一点, submitted twice on one form. Today's test covers the first click only, and a form that emptied the field would pass it. Under the new case the field must still read 字体再大一点 and the contact 13800000001 after the first refusal, and the counter must stand at 2 once the second failure shows. A form that ignores the second click never shows a new toast, so the wait fails.

Now take an empty comment followed by a filled one. The new case expects 内容不能为空 and an open form after the first click, then 提交失败 after the second, and a counter of exactly 1. I check the counter at the end and not straight after the empty click, because a request sent by mistake could still be on its way at that moment. If the empty submission did go out, the total would normally be 2 by the time the later refusal has come back.

The contact in the repeated case is typed without surrounding spaces. Whether the form trims the visible field or only the value it sends is a separate question, and this case should not decide it. I also leave the content of the request alone: checking it would tie the test to how the parameters are encoded. What matters here is how many requests arrive and what the user still sees.

Two helpers follow from this. Reading a label's text is tied to MoreActivity, and I need the same reading for fields on the feedback form, so its parameter becomes a plain Activity; a call that passes a MoreActivity still fits. Opening the form from the settings row takes the same three lines in every feedback test, so that moves into one method, which the sending test uses as well. The description at the top of the file speaks of a single refusal test, so it has to speak of several and mention the counting. The existing refusal test keeps its name and both of its checks, and gains the count of 1.

@@ -3,8 +3,8 @@
  * drawer and works through its rows on one screen instance: text size, update check, about and
  * account security. Logout comes last because logging out hides rows the earlier steps click. The
  * feedback tests open YongHuFanKuiActivity from the settings screen. One reads the stored row from
- * Server.store(). The other points the feedback.url system property at a local HttpServer that
- * always answers an error code, and restores the property afterwards.
+ * Server.store(). The others point the feedback.url system property at a local HttpServer that
+ * counts what reaches it and always answers an error code; the property is restored after each.
  */
 package com.orange.anhuipeople.more;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,17 +34,20 @@
 import com.orange.anhuipeople.activity.password.FindPwdPhoneActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import replacement.Reply;
 import replacement.Server;
@@ -58,11 +62,42 @@
 		Backend.restart();
 	}
 
+	/** The local server that refuses feedback; null in a test that does not ask for one. */
+	private HttpServer refusing;
+
+	/** The feedback address that the refusing server replaces; null if none was set. */
+	private String address;
+
+	/** Requests that have reached the refusing server, counted on the server's own thread. */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	@After
+	public void stopRefusing() {
+		if (refusing == null) {
+			return;
+		}
+		if (address == null) {
+			System.clearProperty("feedback.url");
+		} else {
+			System.setProperty("feedback.url", address);
+		}
+		// stop(0) closes the server without waiting for exchanges still in progress.
+		refusing.stop(0);
+	}
+
 	/**
-	 * Reads a TextView's current text, for labels that change after clicks, such as tv_textsize.
+	 * Reads a TextView's current text, for labels that change after clicks, such as tv_textsize,
+	 * and for fields that should still hold what was typed.
 	 */
-	private static String text(MoreActivity more, int id) {
-		return ((TextView) more.findViewById(id)).getText().toString();
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the feedback form from its row on a fresh settings screen. */
+	private static YongHuFanKuiActivity feedbackForm() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		click(more, R.id.fc);
+		return next(more, YongHuFanKuiActivity.class);
 	}
 
 	@Test
@@ -124,9 +159,7 @@
 	@Test
 	public void feedbackIsSentAndEmptyTextRefused() {
 		// The form is opened without a loggedIn call.
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		click(more, R.id.fc);
-		YongHuFanKuiActivity feedback = next(more, YongHuFanKuiActivity.class);
+		YongHuFanKuiActivity feedback = feedbackForm();
 		// An empty comment is refused locally: the toast must be showing as soon as the click
 		// returns, with no server round trip.
 		click(feedback, R.id.tv_submit_comment);
@@ -146,15 +179,16 @@
 		assertEquals("13800000001", rows.get(rows.size() - 1).get("fuser").getAsString());
 	}
 
-	/** A feedback address that answers with an error code: the failure is shown and the form stays open. */
-	@Test
-	public void feedbackRefusedByTheServerIsShownAsAFailure() throws Exception {
+	/** Points the feedback address at a local server that counts each request and refuses it. */
+	private void refuseFeedback() throws Exception {
 		// Port 0 on the loopback address lets the system pick a free port, read back below through
 		// getAddress().
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every path answers HTTP 200 with a JSON body carrying an error code, so the failure has
 		// to be detected from the body, not the HTTP status.
 		refusing.createContext("/", ex -> {
+			// Counted before the reply goes out, so whoever sees the failure sees the count too.
+			requests.incrementAndGet();
 			byte[] reply = Store.GSON.toJson(Reply.code("9999", "服务繁忙")).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			ex.sendResponseHeaders(200, reply.length);
@@ -162,21 +196,57 @@
 			ex.close();
 		});
 		refusing.start();
-		// The previous value is kept so the finally block can put it back for the other tests.
-		String address = System.getProperty("feedback.url");
+		// The previous value is kept so stopRefusing can put it back for the other tests.
+		address = System.getProperty("feedback.url");
 		System.setProperty("feedback.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/omap/clientAction.do?");
-		try {
-			MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-			click(more, R.id.fc);
-			YongHuFanKuiActivity feedback = next(more, YongHuFanKuiActivity.class);
-			type(feedback, R.id.et_comment, "字体再大一点");
-			click(feedback, R.id.tv_submit_comment);
-			assertTrue(Backend.waitFor(() -> "提交失败".equals(toast())));
-			assertFalse(feedback.isFinishing());
-		} finally {
-			System.setProperty("feedback.url", address);
-			// stop(0) closes the server without waiting for exchanges still in progress.
-			refusing.stop(0);
-		}
+	}
+
+	/** A feedback address that answers with an error code: the failure is shown and the form stays open. */
+	@Test
+	public void feedbackRefusedByTheServerIsShownAsAFailure() throws Exception {
+		refuseFeedback();
+		YongHuFanKuiActivity feedback = feedbackForm();
+		type(feedback, R.id.et_comment, "字体再大一点");
+		click(feedback, R.id.tv_submit_comment);
+		assertTrue(Backend.waitFor(() -> "提交失败".equals(toast())));
+		assertFalse(feedback.isFinishing());
+		// The request did arrive, so the failure is not just a connection that never got through.
+		assertEquals(1, requests.get());
+	}
+
+	/** A refused feedback is not lost: the form keeps what was typed and can send it again. */
+	@Test
+	public void refusedFeedbackKeepsItsTextAndCanBeSentAgain() throws Exception {
+		refuseFeedback();
+		YongHuFanKuiActivity feedback = feedbackForm();
+		type(feedback, R.id.et_comment, "字体再大一点");
+		type(feedback, R.id.et_phoneandemail, "13800000001");
+		click(feedback, R.id.tv_submit_comment);
+		assertTrue(Backend.waitFor(() -> "提交失败".equals(toast())));
+		assertEquals("字体再大一点", text(feedback, R.id.et_comment));
+		assertEquals("13800000001", text(feedback, R.id.et_phoneandemail));
+
+		// The first toast is forgotten, so the second wait can only end with a new one.
+		ShadowToast.reset();
+		click(feedback, R.id.tv_submit_comment);
+		assertTrue(Backend.waitFor(() -> "提交失败".equals(toast())));
+		assertEquals(2, requests.get());
+		assertFalse(feedback.isFinishing());
+	}
+
+	/** An empty text is refused on the form alone: nothing is sent until there is a comment. */
+	@Test
+	public void emptyFeedbackNeverReachesTheServer() throws Exception {
+		refuseFeedback();
+		YongHuFanKuiActivity feedback = feedbackForm();
+		click(feedback, R.id.tv_submit_comment);
+		assertEquals("内容不能为空", toast());
+		assertFalse(feedback.isFinishing());
+
+		type(feedback, R.id.et_comment, "字体再大一点");
+		click(feedback, R.id.tv_submit_comment);
+		assertTrue(Backend.waitFor(() -> "提交失败".equals(toast())));
+		// Checked only now, so that a request sent late for the empty text would be counted too.
+		assertEquals(1, requests.get());
 	}
 }
